The paste, redo and undo branches of EditorToolbarListener each carry their own copy of the code that rotates the button and flips the toggle. Only the button differs, so any change to the animation has to be made three times and can easily drift. Please keep that behaviour in one place. Every button must rotate and toggle exactly as it does today.

Every branch of onClick opens with the same steps. It tests toggle.element, animates a button to 360f when the value is false or to 0f when it is true, and then inverts toggle.element. The paste branch does this with owner.allButton, the redo branch with owner.redoButton and the undo branch with owner.undoButton. Nothing else differs between the three copies. The explanation that the rotation targets are absolute appears only in the paste branch, so someone reading the redo or undo branch has no hint why the target alternates.

I will move these steps into a private function, spin, which takes the button as a View. The function picks the target with a single if expression and then flips the toggle. View is already imported, because onClick takes one, so no new import is needed. The toggle does not have to be a parameter, since it is a property of the listener and every branch uses that same property. The comment about absolute targets moves onto the function, where it covers all three buttons.

I considered calling the animation once, before the when, on the view that onClick receives. That would be shorter, and EditorHost does attach each listener to the button that its branch animates. However, it would tie the animation to whichever view delivers the click, whereas the present code names the button through owner. Passing the button explicitly keeps that choice visible in each branch and leaves the target unchanged if the listener is ever attached to another view.

Take a redo click with action 1 and toggle.element false. Today the if branch calls rotation(360f) on owner.redoButton, and the element becomes true. With the new function, the expression also yields 360f for the same button, and the element again becomes true. Now take a paste click with action 0 and toggle.element true. Today the else branch sends owner.allButton to 0f and sets the element to false, and spin gives the same target and the same final value. The order matters here: the target has to be chosen before the flip, otherwise the first click would animate to 0f, which is probably where the button already rests, and nothing would appear to move.

The constructor and the action codes stay as they are, so the three registrations in EditorHost, with codes 0, 1 and 2, need no change. Code 2 still reaches the undo branch through else. The flip still goes through the shared BooleanRef, so any other holder of that reference sees it as before. The call also stays first in each branch, so the button's rotation is still requested before the clipboard is read or editorHelper is accessed. A test should click twice for each action and check that the matching button is sent to 360f and then to 0f, that the other two buttons are not animated, and that toggle.element goes from false to true and back.

@@ -27,18 +27,19 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Spins the button back and forth on every click. Rotation targets are absolute: the first
+     * click turns to 360 and the next turns back to 0, so each click shows a full turn.
+     */
+    private fun spin(button: View) {
+        button.animate().rotation(if (toggle.element) 0f else 360f)
+        toggle.element = !toggle.element
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // Paste button
-                // Spin the button back and forth on every click
-                if (!toggle.element) {
-                    // Rotation targets are absolute: the first click turns to 360 and the next
-                    // turns back to 0, so each click shows a full turn.
-                    owner.allButton.animate().rotation(360f)
-                } else {
-                    owner.allButton.animate().rotation(0f)
-                }
-                toggle.element = !toggle.element
+                spin(owner.allButton)
 
                 val context = owner.requireContext()
                 var pastedText = ""
@@ -66,12 +67,7 @@
             }
 
             1 -> { // Redo button
-                if (!toggle.element) {
-                    owner.redoButton.animate().rotation(360f)
-                } else {
-                    owner.redoButton.animate().rotation(0f)
-                }
-                toggle.element = !toggle.element
+                spin(owner.redoButton)
 
                 val helper = owner.editorHelper!!
                 val undoRedo = helper.history
@@ -109,12 +105,7 @@
             }
 
             else -> { // Undo button
-                if (!toggle.element) {
-                    owner.undoButton.animate().rotation(360f)
-                } else {
-                    owner.undoButton.animate().rotation(0f)
-                }
-                toggle.element = !toggle.element
+                spin(owner.undoButton)
 
                 val helper = owner.editorHelper!!
                 val undoRedo = helper.history
